The recorder promises that GPU filtering gives up after three seconds and keeps the unfiltered frame. In practice the caller cannot get back before the filter finishes, so a slow or hung GPU call blocks recording for as long as it takes, or forever. A worker left over from an earlier frame can also wake the next caller or hand it the wrong bitmap. In the group filter pass, the worker paints onto the caller's canvas itself, and it crashes when the filter yields nothing. The three-second limit should really hold, and late results should never reach a frame.

Both filter paths use the same handshake. The caller builds a worker thread, takes the monitor of that Thread object, starts it and calls filterThread.wait(3000). The worker does its whole job inside synchronized (filterThread): it runs AsyncGpuFliterUtil.filter, stores the result and calls notify. The catch is that wait(3000) cannot return until the caller gets the monitor back, and the worker holds that monitor for the whole GPU call. When the time runs out, the caller simply blocks on the monitor until the filter is done. The timeout only matters in the odd case where the worker has not yet entered its block, and the "unfiltered image is kept" promise in the class comment is mostly not kept.

Example: a filter that takes 5000 ms. Today the caller wakes at 3000 ms, then waits for the monitor, and returns the filtered bitmap at about 5000 ms. A GPU call that never returns hangs the recorder. A filter that takes 100 ms returns its filtered result after about 100 ms, which is fine.

The second weakness comes from the worker reading the field filterThread instead of its own thread. If a worker does miss the deadline and a later call has already replaced the field, that old worker locks and notifies the new thread object. It can wake the new caller early. Worse, it can write its stale result into the shared filterBmp after the new call has cleared it. The new caller then returns the previous frame's image and, with isRelease true, recycles the current input. In onDrawFilter, the worker calls canvas.drawBitmap from its own thread. A late worker could therefore paint over stickers and the watermark that onDraw has drawn since, and a null result from the filter throws before the null check that follows it.

My plan is for each call to own a plain lock object, a one-slot result array and two flags, finished and abandoned. The worker runs the filter without holding anything. It takes the lock only to publish: it stores the result, or, if the caller has already given up, it recycles the late bitmap. Then it sets finished and notifies. The caller waits in a loop on its own lock until finished is set or a deadline 3000 ms after start has passed. A wake-up without a report, or with no report yet, goes back to waiting for the time that remains. If the deadline passes, the caller sets abandoned while still holding the lock, so the worker's check and the caller's decision cannot cross. I considered keeping the Thread object as the lock and only moving the filter call out of the synchronized block. That would still leave the field-read aliasing and the shared filterBmp slot, so per-call state is the cleaner fix.

For the 5000 ms filter, the new code returns the original bitmap at about 3000 ms without recycling it. At about 5000 ms the worker finds abandoned set and recycles its own result. The 100 ms case behaves as before. In onDrawFilter, the caller now paints the result itself after the wait, and only when it is non-null and not recycled, then recycles it. A timed-out pass leaves the canvas as it is, and a null filter result no longer throws.

Some things stay the same. filterThread is still assigned, because subclasses in the package may look at it. filterBmp still holds what onDrawFilterEffect returns, but the caller sets it now, and its comment says so. The filter-part lookup and the recycle-on-success rule with isRelease are unchanged. The class comment says the caller waits on the thread object, so it has to be reworded. One edge remains: after a timeout, the worker may still read the input bitmap while the caller goes on using it. If the caller recycles it, the late filter call may fail. That failure is confined to the abandoned worker.

An interrupt of the waiting thread ends the loop with finished still false, so the call counts as abandoned and the input comes back unfiltered. That matches the documented outcome of a timeout.

A test should use a filter that sleeps past three seconds and check that onDrawFilterEffect returns the very input bitmap, not recycled, in about three seconds. It should check that a following call with a fast filter gets its own result and not the late one. It should also check that onDrawFilter with a filter returning null does not throw and leaves the canvas untouched.

@@ -2,8 +2,9 @@
  * Builds each output frame of a recording on a canvas: it scales a source frame to fill the
  * canvas, runs GPU filters on it, then paints touch animations, stickers, frame parts and a
  * watermark on top. Every step reads nowTime as the current position. GPU work runs on a new
- * worker thread while the calling thread waits on that thread object for at most three seconds; if
- * the wait times out, the unfiltered image is kept. The filter fields and cached bitmaps are
+ * worker thread that filters without holding any lock, while the calling thread waits on a lock
+ * of its own call for at most three seconds; if the wait runs out, the unfiltered image is kept
+ * and the late result is thrown away. The filter fields and cached bitmaps are
  * shared by these methods and subclasses. rewindSources puts all media back at time zero before a
  * new pass.
  */
@@ -95,8 +96,8 @@
         canvas.drawBitmap(bitmap, dstRect, showRect, null);
     }
     /**
-     * Hands the result from the worker thread back to the caller, which reads it after its wait
-     * ends.
+     * Holds the bitmap the last onDrawFilterEffect call returns; the caller sets it once its wait
+     * ends, never the worker.
      */
     Bitmap filterBmp;
     Thread filterThread;
@@ -109,28 +110,42 @@
      * must not use it afterwards.
      */
     protected Bitmap onDrawFilterEffect(final Bitmap bitmap,final boolean isRelease){
+        // Each call owns its lock and result slot, so a worker from an earlier call can neither
+        // wake this caller nor hand it a bitmap. state[0]: worker finished, state[1]: caller gave up.
+        final Object lock = new Object();
+        final Bitmap[] result = new Bitmap[1];
+        final boolean[] state = new boolean[2];
         filterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker can only enter this block once the caller's wait has released the
-                // monitor; its notify then wakes the caller. With no filter set, it sleeps 20 ms
-                // and then notifies.
-                synchronized (filterThread){
-                    if(videoFilter!=null){
-                        filterBmp = AsyncGpuFliterUtil.filter(bitmap, videoFilter,false);
-                    } else {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    filterThread.notify();
+                // Filters without holding the lock, so the caller's time limit really applies.
+                // With no filter set, it sleeps 20 ms and then reports.
+                Bitmap out = null;
+                if(videoFilter!=null){
+                    out = AsyncGpuFliterUtil.filter(bitmap, videoFilter,false);
+                } else {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                synchronized (lock){
+                    if(state[1]){
+                        // The caller already kept the original; a late result belongs to nobody.
+                        if(out != null && out != bitmap && !out.isRecycled()){
+                            out.recycle();
+                        }
+                    } else {
+                        result[0] = out;
+                    }
+                    state[0] = true;
+                    lock.notify();
                 }
             }
         });
 
-        synchronized (filterThread) {
+        synchronized (lock) {
             // The handler is created lazily on the first call where the project has filter parts,
             // and it is kept afterwards.
             if (filterPartHandler == null && videoProject.getFilterPartSize() > 0) {
@@ -154,12 +169,22 @@
                     // Cleared so that a timeout or failed filter shows up as null below.
                     filterBmp = null;
                     filterThread.start();
+                    long deadline = System.currentTimeMillis() + 3000;
+                    long left = 3000;
                     try {
-                        // Waiting releases the monitor so the worker can run; this returns after
-                        // the worker's notify or after 3000 ms.
-                        filterThread.wait(3000);
+                        // Waits until the worker reports or the deadline passes; a wake-up without
+                        // a report goes back to waiting for the remaining time.
+                        while (!state[0] && left > 0) {
+                            lock.wait(left);
+                            left = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (state[0]) {
+                        filterBmp = result[0];
+                    } else {
+                        state[1] = true;
                     }
                     // On timeout or a null result, the original bitmap is returned and is not
                     // recycled.
@@ -191,39 +216,61 @@
                 blendFilter.setBitmap(blendCacheFrame);
             }
 
+            // Same per-call lock and limit as onDrawFilterEffect. The worker only filters; the
+            // caller paints, so nothing reaches the canvas after the wait has given up.
+            final Object lock = new Object();
+            final Bitmap[] result = new Bitmap[1];
+            final boolean[] state = new boolean[2];
             filterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (filterThread){
-                        if(cacheBitamp != null && !cacheBitamp.isRecycled()&& filterGroup!=null){
-                            Bitmap bmp = AsyncGpuFliterUtil.filter(cacheBitamp,filterGroup,false);
-                            // The filtered copy is painted at the origin onto the caller's canvas
-                            // from the worker thread, then recycled once drawn.
-                            canvas.drawBitmap(bmp,0,0,null);
-                            if(bmp != null && !bmp.isRecycled()){
-                                bmp.recycle();
+                    Bitmap out = null;
+                    if(cacheBitamp != null && !cacheBitamp.isRecycled()&& filterGroup!=null){
+                        out = AsyncGpuFliterUtil.filter(cacheBitamp,filterGroup,false);
+                    } else {
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    synchronized (lock){
+                        if(state[1]){
+                            if(out != null && !out.isRecycled()){
+                                out.recycle();
                             }
                         } else {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        filterThread.notify();
+                            result[0] = out;
+                        }
+                        state[0] = true;
+                        lock.notify();
                     }
                 }
             });
 
-            // Uses the same start-then-wait handshake as onDrawFilterEffect, with the same
-            // three-second limit.
-            synchronized (filterThread) {
+            Bitmap bmp = null;
+            synchronized (lock) {
                 filterThread.start();
+                long deadline = System.currentTimeMillis() + 3000;
+                long left = 3000;
                 try {
-                    filterThread.wait(3000);
+                    while (!state[0] && left > 0) {
+                        lock.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (state[0]) {
+                    bmp = result[0];
+                } else {
+                    state[1] = true;
+                }
+            }
+            // The filtered copy is painted at the origin from the calling thread, then recycled.
+            if(bmp != null && !bmp.isRecycled()){
+                canvas.drawBitmap(bmp,0,0,null);
+                bmp.recycle();
             }
         }
     }
